When someone leaves the TV guide and comes back much later, the guide only refreshes its idea of the current time. The day they had picked and the place they had scrolled to stay put, so they may face programmes that ended long ago until they press the on-now button. After half an hour or more away, the guide should come back on the first day, at the current time, just as that button does. This should also hold if the system recreated the screen meanwhile. Shorter breaks must leave the user's place alone.

On resume the fragment does two things: it passes the current time to the EPG view through setEPGTime, and it posts the minute refresh. Neither touches the scroll position or the day selector. onPause only removes the refresh callback, so nothing records when the user left, and onResume has no means of telling a two-second interruption from an evening away.

The behaviour wanted already exists, but it sits inside the click listener that setupGoToNow gives the on-now button. That listener finds the day selector through the activity, sets it to position 0 if it is elsewhere, and then calls gotoNow(true) on the EPG view. A second copy of this in onResume would drift sooner or later, so I move the body into a private returnToNow and have both the button and the resume path call it. The button keeps its order of work: selector first, then scroll, with setSelection still skipped when the position is already 0.

Calling only gotoNow(true) on resume would be shorter, but it would miss half the problem. If the selector is on a later day, the guide is probably showing that day's listings, and scrolling to the present inside them would not give the user what is on now. Resetting the day belongs to the same action, which is why I reuse the whole listener body and not just its last line.

For the measurement I take the wall clock in onPause and compare it in onResume. The file already feeds System.currentTimeMillis() to the guide, and what matters here is how far the guide's timeline has moved, so the same clock fits. A monotonic clock would resist manual clock changes, but a saved value would mean nothing after a reboot. If the wall clock is set back during the break, the difference comes out small or negative and the guide simply stays where it is, which is a harmless outcome.

I record the moment in onPause and not in onStop because state can be saved before onStop on older platform versions, and the value has to be there by then. It also pairs with the refresh, which stops at the same point. The cost is that a pause with the guide still partly on screen counts as being away too. With a limit of half an hour I think that is acceptable, since such a pause is usually brief.

The value also has to survive recreation of the fragment. A long absence is exactly when the system is likely to kill the process, and a plain field would then be lost, leaving the feature silent in the case where it matters most. So onSaveInstanceState writes the moment when there is one, and onCreate reads it back if the key is present. If the fragment is recreated but not resumed, say because another screen lies on top of it, the restored field is still set and is written out again at the next save.

Take a user who picks the third day, leaves at 19:00 and returns at 20:15. Today onResume sets the time to 20:15, and the selector stays at position 2. With the change the difference is 4,500,000 ms, which is above the limit of 1,800,000, so the selector goes to 0 and the guide scrolls to the present. For a rotation that takes two seconds, the saved moment comes back in onCreate, the difference is about 2,000 ms, and the chosen day and place are left alone. A first opening has no recorded moment, so no jump is asked for.

The comparison is inclusive, so exactly thirty minutes counts as long enough. After the check I set the field back to null, so each break is judged once and a save made while the guide is on screen writes no stale moment. The check runs after setEPGTime, so the view already has the fresh time when it is told to scroll. returnToNow keeps the view!! of the listener, and that adds no new risk on resume, because onResume already relies on view!! a few lines earlier.

One thing remains to be checked on a device: after recreation the guide data may not have arrived when onResume runs, so gotoNow could act on an empty view. The button can probably be pressed in that same state today, and a later data emission probably redraws the guide, so I do not add a separate deferred path for it. The user also loses a deliberately chosen day after a long break, which is the point of the request.

A test should pin down both sides of the limit with the selector away from 0: a break just under 1,800,000 ms leaves the position unchanged, and one of exactly that length brings it to 0. A third case should pass the saved bundle to a new fragment and expect the same result, and a fourth should confirm that the on-now button still resets the selector. Creation through newInstance() takes no new argument, so MainNavigator is unaffected.

@@ -56,6 +56,15 @@
     private val epgUpdateMS: Long = 60000
 
     /**
+     * 1800000 ms is half an hour; after a break at least this long the guide returns to now.
+     */
+    private val returnToNowAfterMS: Long = 1800000
+    /**
+     * When the guide was last paused, or null while it is resumed or was never left.
+     */
+    private var leftGuideAtMS: Long? = null
+
+    /**
      * Each run reposts itself, so one post in onResume keeps it running every minute until onPause
      * removes it; view!! requires the view to exist whenever it fires.
      */
@@ -73,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A break that outlives this instance still counts from the moment the guide was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_GUIDE_AT_KEY)) {
+            leftGuideAtMS = savedInstanceState.getLong(LEFT_GUIDE_AT_KEY)
+        }
 
         //Get the default shared preferences, which we'll use to find the antenna selection.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)!!
@@ -148,6 +162,13 @@
         view!!.findViewById<EPG>(R.id.epg_view)?.setEPGTime(System.currentTimeMillis())
         // The time is set at once and the first timed refresh follows one minute later.
         epgTimeUpdateHandler.postDelayed(updateEPGTime, epgUpdateMS)
+
+        // After a long break the old day and scroll position are stale, so start again from now.
+        val leftAt = leftGuideAtMS
+        if (leftAt != null && System.currentTimeMillis() - leftAt >= returnToNowAfterMS) {
+            returnToNow()
+        }
+        leftGuideAtMS = null
     }
 
     override fun onPause() {
@@ -155,6 +176,15 @@
         // Removing the callback breaks the self-reposting loop, so no refresh runs while the
         // fragment is paused.
         epgTimeUpdateHandler.removeCallbacks(updateEPGTime)
+        leftGuideAtMS = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftGuideAtMS
+        if (leftAt != null) {
+            outState.putLong(LEFT_GUIDE_AT_KEY, leftAt)
+        }
     }
 
     override fun onStop() {
@@ -227,25 +257,31 @@
 
         val onNowButton = mainActivity.findViewById<Button>(R.id.on_now_button)
         if (onNowButton != null) {
-            // Pressing the button first moves the day selector back to position 0, calling
-            // setSelection only when the position differs, and then scrolls the guide to the
-            // current time.
-            onNowButton.setOnClickListener({
-                val currentActivity = activity as? MainActivity
-                val daySelector = currentActivity?.findViewById<TVGuideDaySelector>(R.id.toolbar_tvguide_day_selector)
-
-                if (daySelector != null) {
-                    if (daySelector.selectedItemPosition != 0) {
-                        daySelector.setSelection(0)
-                    }
-                }
-                // view!! throws if the button is pressed while the fragment has no view.
-                view!!.findViewById<EPG>(R.id.epg_view)?.gotoNow(true)
-            })
-        }
+            onNowButton.setOnClickListener({ returnToNow() })
+        }
+    }
+
+    /**
+     * Moves the day selector back to position 0, calling setSelection only when the position
+     * differs, and then scrolls the guide to the current time.
+     */
+    private fun returnToNow() {
+        val currentActivity = activity as? MainActivity
+        val daySelector = currentActivity?.findViewById<TVGuideDaySelector>(R.id.toolbar_tvguide_day_selector)
+
+        if (daySelector != null && daySelector.selectedItemPosition != 0) {
+            daySelector.setSelection(0)
+        }
+        // view!! throws if this is called while the fragment has no view.
+        view!!.findViewById<EPG>(R.id.epg_view)?.gotoNow(true)
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the time the guide was last paused.
+         */
+        private const val LEFT_GUIDE_AT_KEY = "left_guide_at"
 
         /**
          * Use this factory method to create a new instance of
